Once the launch counter for the in-app review reaches 5, the app asks for a review on every following launch, indefinitely. The review branch never writes a new counter value, so each later pass reads 5 again and requests again. The review prompt should be requested once, on the fifth counted launch. Later launches should keep counting without asking again. Users whose counter is already stuck at 5 should get one more request and then no more. The stored key and its meaning as a count must stay as they are.

When `e` gets past the update checks, it reads "executionTimes" from the activity's shared preferences, with a default of 1. If the value is 5 or more it builds the review client and requests a review. Otherwise it logs the count and stores one more. The review branch has no write at all, and the existing comment says so plainly: later calls that read 5 take that branch again. So from the fifth counted launch on, the user is asked for a review on every launch. For a review prompt that is the wrong behaviour. It should be a single nudge, not a permanent fixture.

The cause is two things working together. The condition is `>= 5` instead of a single trigger value, and the counter stops advancing at exactly the point where the behaviour changes. Fixing only one of them is not enough. If I add a write to the review branch and keep `>= 5`, the counter reads 6, 7 and so on, and every one of those still satisfies the condition. If I change only the condition to `== 5` and leave the branch without a write, the counter stays at 5 and the review still fires every time. Both have to change: the counter must always advance, and the review must fire only on the one reading of 5.

I also considered resetting the counter to 1 after the review. That would re-prompt every five launches, which is still repeated prompting, only slower. Adding a separate "already asked" flag would introduce a new stored key for something the existing count can already express. Letting the count run past 5 keeps the same key, type and meaning, a plain count of passes. So nothing already saved needs migrating.

To keep the two writes identical, I read the preferences once into a local `SharedPreferences` and route both writes through a small private static helper. That replaces the inline editor code in the else branch. I pull the trigger value into a constant, so the comparison reads as what it is rather than as a bare 5. The review branch stores `executionTimes + 1` before building the client and issuing the request. Advancing first means that if anything in the request path throws, the next launch still will not retry the prompt, which matches the goal of asking once.

Two examples make the difference concrete. With 5 stored, the present lines log "App ejecutada 5 veces, lanzando proceso de revisión", request the review and write nothing. The next call reads 5 and does exactly the same again. Under the new lines the first call logs and requests the same way but also stores 6. The next call reads 6, fails `== 5`, logs "App ejecutada 6 veces" and stores 7. With 3 stored, both versions log "App ejecutada 3 veces" and store 4, so the counting phase is unchanged.

Existing installs are covered without special handling. Today the code never writes a value above 5, since the only write stores `executionTimes + 1` when the reading is below 5. A device can therefore hold 2 to 5, or nothing. One stuck at 5 gets exactly one more request and then moves on, which is what the task asks for. The count now grows by one on each pass after that. Reaching the int limit would take billions of launches, so I do not cap it.

The `c == 11` path still returns before the counter is touched, and the update branch is untouched. The log texts stay as they are. The only visible changes are that the review is requested once and that counts above 5 now appear in the log and in storage. The comments about the counter currently describe the never-written review branch and readings 1 to 4 storing one more. Those become false, so I rewrite them to say that every reading stores one more and that only the reading of 5 requests the review.

A test should drive `e` with an update info that has neither `b == 2` nor `c == 11`, starting from empty preferences. It should check that the first four calls store 2 through 5 with no review request, that the fifth requests the review and stores 6, and that the sixth and seventh store 7 and 8 without requesting. A second case should seed the preferences with 5 and confirm a single request followed by a stored 6.

@@ -29,6 +29,9 @@
 public final class InAppUpdateListener implements S.n_2, h3.e_2 {
 
     public final MainActivity activity;
+
+    // The counter reading on which the in-app review is requested, once.
+    private static final int REVIEW_EXECUTION_TIMES = 5;
 
     public InAppUpdateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -72,13 +75,16 @@
             mainActivity.appUpdateManager.a();
             return;
         }
-        // The counter starts at 1 when absent. Readings 1 to 4 each store one more, so the fifth
-        // call that reaches this point reads 5 and requests the review.
-        int executionTimes = mainActivity.getSharedPreferences(w_2.b(mainActivity), Context.MODE_PRIVATE).getInt("executionTimes", 1);
-        // The review branch writes no new counter value, so later calls that read 5 take this
-        // branch again.
-        if (executionTimes >= 5) {
+        // The counter starts at 1 when absent. Every reading stores one more, so the fifth call
+        // that reaches this point reads 5 and requests the review, and later calls read 6 or
+        // more and only count.
+        SharedPreferences preferences = mainActivity.getSharedPreferences(w_2.b(mainActivity), Context.MODE_PRIVATE);
+        int executionTimes = preferences.getInt("executionTimes", 1);
+        // The review is requested only on the reading of exactly 5. The counter moves past 5
+        // before the request is made, so a later call never asks for the review again.
+        if (executionTimes == REVIEW_EXECUTION_TIMES) {
             Log.i("reviewProcess", "App ejecutada " + executionTimes + " veces, lanzando proceso de revisión");
+            storeExecutionTimes(preferences, executionTimes + 1);
             Context applicationContext = mainActivity.getApplicationContext();
             // Falls back to the activity when there is no application context.
             Context context = applicationContext == null ? mainActivity : applicationContext;
@@ -120,10 +126,16 @@
             reviewTask.m(new ReviewRequestListener(0, mainActivity, reviewClient));
         } else {
             Log.i("reviewProcess", "App ejecutada " + executionTimes + " veces");
-            SharedPreferences.Editor edit = mainActivity.getSharedPreferences(w_2.b(mainActivity), Context.MODE_PRIVATE).edit();
-            edit.putInt("executionTimes", executionTimes + 1);
-            edit.apply();
+            storeExecutionTimes(preferences, executionTimes + 1);
         }
+    }
+
+    // Both branches of the launch counter write through here, so the review branch advances the
+    // counter exactly as the counting branch does.
+    private static void storeExecutionTimes(SharedPreferences preferences, int executionTimes) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("executionTimes", executionTimes);
+        edit.apply();
     }
 
     @Override // S.n_2
